The CTX512B manager only works one block at a time, apart from the multi-block read, which sends just a start block and returns whatever the card gives back. A caller who needs a fixed run of consecutive blocks has to write the loop and the checks itself. With a hand-written write loop, a bad entry halfway through leaves the earlier blocks already written. I want range read and range write operations over consecutive blocks. They should check the start block, the count and every data entry before any card traffic, and they should guard against block numbers that wrap past the int range.

Today the class offers readBlock, writeBlock and updateBlock, getSignature and multiReadBlock. readBlock, updateBlock and getSignature each build one APDU for one block number. Each sends it through exchangeOneApdu with the "CTX512" device name on DEF_DATA_EX_CTR_CODE. Each rejects a negative block with INVALID_PARAMS before any traffic. updateBlock also rejects empty data through CollectionUtil.isEmpty. multiReadBlock sends only a start block, so the caller does not choose how many blocks come back. The response length is whatever outlen reports.

That leaves a gap for anyone who needs "blocks 2 to 4" or "write these three entries starting at block 0". Each caller writes its own loop, and a loop built on updateBlock has a real weakness. Validation happens per call, so an empty entry in the middle of the caller's array is only found when the loop reaches it. By then the earlier blocks are already on the card.

Take writing {four bytes, empty, four bytes} starting at block 0 with a plain loop. Block 0 is written, then updateBlock(1, empty) throws INVALID_PARAMS, and the card is left half updated because of bad input that was known before the first exchange. In the new range write, every entry is checked first, so the same call throws INVALID_PARAMS and the card sees no write at all.

The second weakness in a hand-written loop is the block arithmetic. readBlock only checks block < 0; its own comment says no upper bound is checked. A loop computing startBlock + i for startBlock = Integer.MAX_VALUE and two blocks reads block MAX_VALUE first. The second index then wraps to a negative number, and readBlock rejects it only after the first exchange has happened. A shared range check can reject this up front. The last block is startBlock + count - 1, and the check compares count - 1 against Integer.MAX_VALUE - startBlock, so the sum itself is never formed. For startBlock = MAX_VALUE and count = 2, count - 1 is 1 and MAX_VALUE - startBlock is 0, so the call fails with INVALID_PARAMS before any traffic.

I add a readBlocks(startBlock, count) and a writeBlocks(startBlock, blocks) to the class, plus a private static checkBlockRange that both call. The check rejects a negative start, a count of zero or less, and the overflow case described above. Zero or negative counts have no sensible meaning here. Returning an empty result for them would hide a caller bug, so they get INVALID_PARAMS like every other bad argument in this class.

I considered returning one concatenated byte array from readBlocks. I choose byte[][] with one entry per block for two reasons. First, the single-block reads return exactly outlen bytes, and I do not want to assume every block answers with the same length. Concatenating would throw away the block boundaries. Second, writeBlocks takes byte[][] with one entry per block, so readBlocks(start, n) feeds straight into writeBlocks(start, ...) without the caller having to split data at a block size this class never states.

I also considered building the range read on multiReadBlock. That method sends only a start block, and the number of bytes it yields is decided by the response. Cutting that response into blocks would depend on a block size and a response layout that nothing in this class pins down. Doing one readBlock per block costs more exchanges but uses only the command whose meaning is already fixed here. It also reuses readBlock's existing error handling: a CardException from any block passes up with its error code, as readBlock already rethrows it.

For the write side, writeBlocks delegates each entry to updateBlock rather than building APDUs itself. The single-block path stays the one place that talks to ApduUtil for updates. updateBlock re-checks block < 0 and empty data on each call, which is redundant after the up-front checks but harmless. A null blocks array is rejected with INVALID_PARAMS before checkBlockRange, since its length cannot be read.

One case I cannot make atomic is a card error in the middle of a range write. Once block 0 is written and the exchange for block 1 fails, block 0 stays written. The card commands have no rollback, so the most honest thing is to stop at the failing block, rethrow its error code and say so in a comment. The guarantee I can give is narrower but still useful: bad parameters never cause a partial write.

For readBlocks, if readBlock returns null for any block (no response object), the whole call returns null. That mirrors what readBlock itself does when there is no response. A null entry inside the array would only fail later, for example when passed back to writeBlocks, which rejects empty entries. A card error during a range read also ends the call with that error, and the blocks read before it are dropped. A read has no side effect, so the caller can simply retry the range.

As an example of the normal path, readBlocks(2, 3) passes the range check and calls readBlock(2), readBlock(3) and readBlock(4) in order. It returns an array of three entries, each as long as that block's outlen. writeBlocks(2, that array) then calls updateBlock for blocks 2, 3 and 4 with the same entries. Calls such as readBlocks(-1, 3), readBlocks(0, 0) or writeBlocks(0, new byte[0][]) all throw INVALID_PARAMS without any card traffic.

Nothing existing changes behaviour. readBlock, writeBlock, updateBlock, getSignature and multiReadBlock keep their signatures, checks and results. The new methods are only additions, and the helper is private. The class header comment lists the operations the class offers, so I extend it to mention the range reads and writes; otherwise it would become incomplete. I also add a short note at multiReadBlock pointing to readBlocks for callers who want a fixed count, since the two could easily be confused.

Tests should pin down several behaviours. The overflow rejection at startBlock = Integer.MAX_VALUE with count 2 must happen without any exchange. Counts of 0 and -1 must be rejected. An empty entry in the middle of a writeBlocks array must throw INVALID_PARAMS before any updateBlock exchange, which a mocked exchange can confirm by counting calls. A CardException thrown for the second block of a write must surface with the same error code after exactly one successful write. readBlocks must return one entry per block, in block order, each at its reported length, and it must return null when any block gets no response.

@@ -1,6 +1,7 @@
 /*
  * Drives a CTX512 card through the generic CardManager: activation, presence detection, removal,
- * and block read, write, signature and multi-block read commands. Every operation passes the
+ * and block read, write, signature and multi-block read commands, plus range reads and writes
+ * over consecutive blocks built from the single-block commands. Every operation passes the
  * device name "CTX512". Block commands build a CmdAPDU with ApduUtil and send it as a single
  * exchange on DEF_DATA_EX_CTR_CODE, and response data is copied out at the length the exchange
  * reported.
@@ -96,6 +97,38 @@
     }
 
     /**
+     * 连续读取多个块，逐块读取
+     *
+     * @param startBlock start block
+     * @param count      number of consecutive blocks
+     * @return one entry per block, in block order
+     */
+    public byte[][] readBlocks(int startBlock, int count) throws CardException {
+
+        // The start, the count and the last block number are all checked before any card traffic.
+        checkBlockRange(startBlock, count);
+
+        byte[][] blocks = new byte[count][];
+
+        for (int i = 0; i < count; i++) {
+
+            // Each block is its own exchange. A CardException from any block ends the call with
+            // that block's error code, and blocks read before it are not returned.
+            byte[] blockData = readBlock(startBlock + i);
+
+            if (blockData == null) {
+
+                // Same as readBlock without a response: no data for the range at all.
+                return null;
+            }
+
+            blocks[i] = blockData;
+        }
+
+        return blocks;
+    }
+
+    /**
      * 写块
      *
      * @param block by number
@@ -134,6 +167,39 @@
     }
 
     /**
+     * 连续写多个块
+     *
+     * @param startBlock start block
+     * @param blocks     block data, one entry per block, written from startBlock upwards
+     */
+    public void writeBlocks(int startBlock, byte[][] blocks) throws CardException {
+
+        if (blocks == null) {
+
+            throw new CardException(CardException.INVALID_PARAMS);
+        }
+
+        checkBlockRange(startBlock, blocks.length);
+
+        // Every entry is checked before the first write, so bad input never leaves the card with
+        // only part of the range written.
+        for (byte[] data : blocks) {
+
+            if (CollectionUtil.isEmpty(data)) {
+
+                throw new CardException(CardException.INVALID_PARAMS);
+            }
+        }
+
+        // A card error still stops the loop at the failing block and rethrows its error code;
+        // blocks written before it stay written, since the card commands cannot be rolled back.
+        for (int i = 0; i < blocks.length; i++) {
+
+            updateBlock(startBlock + i, blocks[i]);
+        }
+    }
+
+    /**
      * 获取签名.
      *
      * @param block block by number
@@ -183,7 +249,8 @@
 
         try {
             // Only the start block is sent. The result holds as many bytes as outlen reports for
-            // the single response.
+            // the single response. For a fixed number of blocks with one entry each, readBlocks
+            // reads them one exchange at a time instead.
             ResAPDU resAPDU = exchangeOneApdu("CTX512", DEF_DATA_EX_CTR_CODE,
                     ApduUtil.assembleCTX512ReadMultiBlockApdu(startBlock));
 
@@ -199,4 +266,20 @@
 
         return inData;
     }
+
+    /**
+     * 检查块范围
+     *
+     * @param startBlock start block
+     * @param count      number of consecutive blocks
+     */
+    private static void checkBlockRange(int startBlock, int count) throws CardException {
+
+        // The last block is startBlock + count - 1, which must stay within int range. Comparing
+        // against Integer.MAX_VALUE - startBlock avoids forming the overflowing sum.
+        if (startBlock < 0 || count <= 0 || count - 1 > Integer.MAX_VALUE - startBlock) {
+
+            throw new CardException(CardException.INVALID_PARAMS);
+        }
+    }
 }
